A content entry hands callers its values in the awkward shapes the JSON arrives in. Membership is text rather than a flag, the department logo can be any type, and either member count or the head flag may be null, so each screen has to repeat the same checks and can crash when it forgets one. An entry should answer directly whether the user is a member, whether the user is the department head, how many members there are in total, what the department logo text is, and which logo to show. Existing fields, accessors and JSON must keep working as they do.

The entry is a plain Gson target, and its own comments already admit that several values are unpleasant to use. amIAMember is text and should be compared as text, departmentLogo has to be type-checked, the two member counts can be null and must not simply be added, and the head flag must not be unboxed. Each comment is a rule for callers to remember, and nothing in the class applies those rules for them.

The cost is easiest to see with the counts. Suppose an entry arrives with individualMemberCount 12 and no legalMemberCount key. The first field holds 12 and the second holds null, so the obvious expression that adds the two getters throws a NullPointerException. With the new getTotalMemberCount the same entry gives 12, because a missing count is taken as zero once at least one count is there.

If neither key arrives, I want null and not 0. Zero says that the department is empty, while null says that the server told us nothing, and a list row may well want to hide the number in the second case. That keeps the result type an Integer, consistent with the two counts it is built from. The caller has one null to think about instead of two, and it has a clear meaning.

The sum is ordinary int addition. Membership figures are nowhere near the point where that would overflow, so I see no reason to widen the type and make the total differ from its parts.

Membership is a quieter trap. Gson turns a JSON true into the text true, and a JSON false likewise becomes the text false. A caller who only checks that amIAMember is present therefore treats an entry holding "false" as a membership. The new isMember passes the text to Boolean.parseBoolean, so "true" gives true, "TRUE" gives true as well, and "false", an empty text or null all give false.

That reading assumes the server really does send a boolean or its spelling. If it ever sent something like "1" or "yes", isMember would answer false. I think that is the right side to err on, since the field comment speaks only of true, but the values the server uses should still be checked against real responses. The raw text stays available through getAmIAMember for anyone who needs it.

For the head flag the comment recommends Boolean.TRUE.equals, so isHead does exactly that. The existing getIsDepartmentHead has to keep returning the boxed value, because a caller may care about the difference between false and absent. I prefer a separate short name to changing that return type, which would lose the distinction and could break code that stores the result as a Boolean.

The department logo is the value with the most open shape. It is declared as Object, so a JSON string arrives as a String, while a JSON object arrives as a map. A blind cast to String works for the first and throws a ClassCastException for the second. getDepartmentLogoText returns the value when it is a String with something in it, and null otherwise.

I considered calling toString on whatever is there, or digging a text value out of a map. The first would produce a string that looks usable and is not a logo at all, and the second would mean guessing at key names that nothing here supports. Returning null for anything but text is honest, and getDepartmentLogo still gives the untouched value to code that knows more about its shape.

Since an entry carries both logo and departmentLogo, a row that shows one picture also needs an order of preference. getDisplayLogo takes logo first, as it is the one already typed as text, and falls back to the department's text. With logo "" and departmentLogo "d.png" it returns "d.png"; with logo "a.png" it returns "a.png" whatever the other field holds. Blank text counts as no logo in both places, so the two methods share one small private check, and text that is not blank is returned untrimmed.

The alternative was to tighten the fields themselves: a Boolean for membership, a String for the department logo, primitive ints for the counts. That would change what public fields and getters return, and a department logo sent as an object would make Gson fail on the whole response instead of leaving one odd value. A custom type adapter would have much the same reach. Deriving the answers on demand leaves parsing alone.

It also leaves the JSON alone. Gson binds fields, not getters, so extra methods add no keys on the way out and expect none on the way in. I compute each answer on every call because the fields are public and mutable: a cached answer could go stale after a setter call or a direct assignment, and the work is trivial. The list adapter that takes a List<Content> probably works with these entries and can adopt the new methods when convenient, as nothing it uses today changes.

The comments have to follow. The class comment says the class only stores values, which stops being true, so it should separate the plain accessors from the derived answers and say that the latter store nothing. The four field comments that warn about text, type and null should keep the warning, which still applies to the raw values, and point to the method that deals with it.

A test should parse small JSON texts through Gson, since that is where the odd shapes come from. It should pin a membership of true, false and absent; a head flag of true, false and absent; both counts, one count and no counts; and a department logo sent as a string, as an object and as blank text. It should also check that the display logo prefers logo, and that writing an entry back to JSON yields only the annotated keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the content list in UserDepartmentDto: identifiers, names, logos, member
- * counts and flags, each bound by Gson to the JSON key in its annotation. The class only stores
- * values, and the accessors read and write the same public fields. It has no toString, so printing
- * an entry shows the default class-and-hash form.
+ * counts and flags, each bound by Gson to the JSON key in its annotation. The plain getters and
+ * setters read and write the same public fields. On top of them, isMember, isHead,
+ * getDepartmentLogoText, getDisplayLogo and getTotalMemberCount work out their answer from those
+ * fields on every call. They store nothing, and Gson binds fields only, so they add no JSON keys.
+ * The class has no toString, so printing an entry shows the default class-and-hash form.
  */
 package com.mirarel.tinet.domain.syvelio.searchpardis;
 
@@ -11,8 +13,9 @@
 
 public class Content {
     /**
-     * Carried as a String, not a Boolean, so compare its text rather than treating it as a flag;
-     * Gson would turn a JSON true into the text true.
+     * Carried as a String, not a Boolean: Gson would turn a JSON true into the text true, and a
+     * JSON false into the text false, so a value being present does not mean membership. Use
+     * isMember() to read it as a flag.
      */
     @Expose
     @SerializedName("amIAMember")
@@ -22,7 +25,8 @@
     public String departmentId;
     /**
      * departmentLogo is Object while logo is String, so Gson keeps departmentLogo's raw JSON shape
-     * and callers must check its type before use.
+     * and callers must check its type before use. getDepartmentLogoText() does that check for the
+     * text case, and getDisplayLogo() picks between the two logos.
      */
     @Expose
     @SerializedName("departmentLogo")
@@ -35,14 +39,16 @@
     public String id;
     /**
      * Both member counts are boxed Integers: a missing key leaves null, and adding them with +
-     * unboxes them and throws NullPointerException.
+     * unboxes them and throws NullPointerException. getTotalMemberCount() gives the sum and copes
+     * with a missing count.
      */
     @Expose
     @SerializedName("individualMemberCount")
     public Integer individualMemberCount;
     /**
      * The accessor pair is getIsDepartmentHead and setIsDepartmentHead. A missing key leaves null,
-     * so test Boolean.TRUE.equals(...) rather than unboxing.
+     * so ask isHead() rather than unboxing; the getter keeps the difference between false and
+     * missing for callers that need it.
      */
     @Expose
     @SerializedName("isDepartmentHead")
@@ -72,6 +78,29 @@
         return departmentLogo;
     }
 
+    /**
+     * The department logo when it came as text that is not blank, otherwise null. A JSON object,
+     * array, number or boolean is not turned into text here; getDepartmentLogo still hands over
+     * the raw value.
+     */
+    public String getDepartmentLogoText() {
+        if (departmentLogo instanceof String && hasText((String) departmentLogo)) {
+            return (String) departmentLogo;
+        }
+        return null;
+    }
+
+    /**
+     * The one logo to show for this entry: logo when it is not blank, otherwise the department
+     * logo when that is usable text, otherwise null.
+     */
+    public String getDisplayLogo() {
+        if (hasText(logo)) {
+            return logo;
+        }
+        return getDepartmentLogoText();
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -104,6 +133,38 @@
         return title;
     }
 
+    /**
+     * Individual and legal members together. A single missing count is taken as zero; when both
+     * are missing the total is unknown and the result is null, not zero.
+     */
+    public Integer getTotalMemberCount() {
+        if (individualMemberCount == null && legalMemberCount == null) {
+            return null;
+        }
+        int individuals = individualMemberCount == null ? 0 : individualMemberCount;
+        int legals = legalMemberCount == null ? 0 : legalMemberCount;
+        return individuals + legals;
+    }
+
+    /**
+     * Whether isDepartmentHead is set and true; a missing value counts as false.
+     */
+    public boolean isHead() {
+        return Boolean.TRUE.equals(isDepartmentHead);
+    }
+
+    /**
+     * Whether amIAMember holds the text true, in any letter case; any other text and a missing
+     * value count as false.
+     */
+    public boolean isMember() {
+        return Boolean.parseBoolean(amIAMember);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAmIAMember(String amIAMember) {
         this.amIAMember = amIAMember;
     }
